When the Bluetooth link drops and a device is connected again without leaving the gauge screen, the adapter is not set up again. The setup pass counts down once per activity and is never restored, so the second connection goes straight to polling with whatever echo, spacing and protocol state the adapter came back with. The regular 1500 ms polling and the setup sequence also keep writing to a dead link without ever noticing it dropped. Each new connection should get the full setup again, and every polling or setup timer should stop and recover when the link goes.

The screen drives the adapter through three timers that share the field t. The setup timer in setATflags sends one AT command every 500 ms, the regular timer in sendCommands sends both requests every 1500 ms, and the timer started in onResume, when the service already reports state 3, sends both requests every 100 ms. Only the onResume one checks mSerialService.getState() on every tick and, once the state is no longer 3, cancels itself and reruns onResume on the UI thread so the adapter, prompt and picker checks happen again.

The setup timer rests on two fields, i and RETRY_COUNT, and neither is touched when setATflags starts. Its own comment admits the result: RETRY_COUNT is spent after the first pass and a later call with RETRY_COUNT at 0 switches to sendCommands on its first tick. Since setATflags runs again for every state-3 report, a reconnection inside the same activity gets no setup at all.

Concretely, on the first connection RETRY_COUNT is 1 and i is 0, so ticks 0 to 6 send ATD, ATZ, AT E0, AT L0, AT S1, AT H0 and AT SP 0, tick 7 sets i back to 0 and brings RETRY_COUNT to 0, and tick 8 at 4000 ms cancels the timer and calls sendCommands. After a drop and a new state-3 report, i is 0 but RETRY_COUNT is still 0, so tick 0 goes straight into the else branch and starts polling. ATZ is never sent, so if the adapter was reset while the link was down, echo and headers are whatever its defaults are. The reply parser splits on spaces and reads positions, so an echoed request or a header in front of the reply shifts every field it looks at.

The second half of the problem is that nothing ever notices the drop while setup or regular polling is running. The sendCommands task calls getData unconditionally every 1500 ms, and getData probably swallows the write failures, so that timer simply keeps going forever after the link is lost. The recovery path in onResume only exists for the 100 ms loop. So whether the screen reacts to a lost link depends on which timer happened to be active, which is not something a user can tell.

I want one behaviour for all three timers: each tick first asks whether the service is still in state 3, and if it is not, the task stops itself and onResume is rerun on the UI thread, exactly as the onResume loop does today. I pull that stop-and-recover step into a small method, onLinkLost, that takes the TimerTask, cancels it and posts onResume through runOnUiThread. The onResume loop's else branch then calls onLinkLost(this) instead of repeating the cancel and the Runnable, and sendCommands and the setup task call the same method. Inside an anonymous TimerTask, this is the task, which is what needs cancelling.

For the counters, setATflags restores i to 0 and RETRY_COUNT to its starting value every time it starts. I give that starting value a name, a static final SETUP_PASSES of 1, and initialise RETRY_COUNT from it, so the field declaration and the reset cannot drift apart. RETRY_COUNT keeps its name and type since other code may read it. The reset sits after the t.cancel() of the previous timer and before the new Timer is created, so the old setup task is already cancelled when the counters go back; a run already in progress on the old timer could still slip in one increment, but that window is the same one the present code has whenever it swaps t.

An alternative the code suggests is to reset the counters at the point where the setup finishes, in the else branch that calls sendCommands. That would cover a setup that runs to completion but not one interrupted by a drop halfway through, where i would be left at, say, 4 and the next connection would start at AT S1. Resetting at the start of setATflags covers both cases with one assignment pair.

Another alternative is to make the onResume loop simply call sendCommands, dropping its own 100 ms period. That would change the polling rate after a resume, which nothing here asks for, so I leave the period alone and only share the recovery step.

With the new lines, a drop during setup behaves like this: the task sent ATD, ATZ, AT E0 and AT L0, so i is 4; on the next tick getState() is no longer 3, so onLinkLost cancels the task and reruns onResume. When the picker leads to a new connection and state 3 arrives, setATflags sets i to 0 and RETRY_COUNT to 1, and the full list of seven commands goes out again before polling resumes at 4000 ms. Today that same drop lets the task keep writing AT S1, AT H0 and AT SP 0 into the dead link and then start polling, which never stops.

The state check at the head of the setup task runs on the very first tick, at 0 ms. I expect the service sets its state before it posts the state-3 message that triggers setATflags, as services of this shape usually do, so the first tick should see 3; that ordering still has to be checked against the service, because if it were the other way round the setup would abort immediately and rely on a later state-3 report.

Rerunning onResume from the new places is no different from what the onResume loop already does: when the state is 0 it starts the service and opens the device picker, and when Bluetooth is off it shows the prompt. Polling stopped by onPause or onStop is unaffected, since a cancelled timer never reaches the state check. The only caller-visible differences are that a reconnection sends the setup commands again and that the regular polling and the setup stop writing and trigger the usual recovery when the link goes.

Comments that become false need mending: the class comment, which says nothing about recovery; the RETRY_COUNT comment, which says it is never restored; the setATflags comment, which says a later call skips the list; the sendCommands comment, which says it runs until cancelled; and the comment in the onResume loop, which now points at onLinkLost.

A test should drive two state-3 reports through the handler with a stand-in service and check that "ATZ\r" is written after each, and that a sendCommands tick with the service reporting a state other than 3 writes nothing and leads back into onResume; the existing Robolectric setup of the activity probably gives enough scaffolding for that.

@@ -4,8 +4,10 @@
  * and a PID number, and the reply parser compares against that number to choose which gauge to
  * move. onResume adopts or creates the service, asks to enable Bluetooth and opens a device
  * picker. When the handler reports state 3, setATflags sends setup commands every 500 ms and then
- * hands over to sendCommands, which polls both requests through getData every 1500 ms. A single
- * Timer field holds the active timer, and onPause and onStop cancel it.
+ * hands over to sendCommands, which polls both requests through getData every 1500 ms. Setup and
+ * polling tasks stop once the service leaves state 3 and rerun onResume, so a link that drops and
+ * comes back is set up again from the first command. A single Timer field holds the active timer,
+ * and onPause and onStop cancel it.
  */
 package com.brilafen;
 
@@ -69,10 +71,14 @@
 	 */
 	String message1 = "01 0C1", message2 = "01 0C1";
 	/**
-	 * Number of full passes setATflags makes over its command list. It is never restored, so it is
-	 * spent after the first pass.
+	 * Number of full passes setATflags makes over its command list on every connection.
 	 */
-	int RETRY_COUNT = 1;
+	static final int SETUP_PASSES = 1;
+	/**
+	 * Passes left in the current setup. setATflags restores it to SETUP_PASSES, together with i,
+	 * each time it starts, so every state-3 message sends the whole list again.
+	 */
+	int RETRY_COUNT = SETUP_PASSES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +247,15 @@
 
 				@Override
 				public void run() {
-					// Runs on the timer thread. If the state leaves 3, the task stops itself and
-					// reruns onResume on the UI thread, which redoes the adapter, prompt and
+					// Runs on the timer thread. If the state leaves 3, onLinkLost stops the task
+					// and reruns onResume on the UI thread, which redoes the adapter, prompt and
 					// picker checks instead of restarting this loop.
 					if (mSerialService.getState() == 3) {
 
 						getData(message1, message2);
 
 					} else {
-						cancel();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								onResume();
-							}
-						});
+						onLinkLost(this);
 					}
 				}
 			}, 0, 100);
@@ -335,8 +336,9 @@
 	}
 
 	/**
-	 * Regular polling: both requests go out every 1500 ms until the timer is cancelled. Being
-	 * synchronized, it cannot interleave with onResume when it swaps t.
+	 * Regular polling: both requests go out every 1500 ms while the service reports state 3. When
+	 * it leaves that state the task hands over to onLinkLost instead of writing to a dropped link.
+	 * Being synchronized, it cannot interleave with onResume when it swaps t.
 	 */
 	synchronized void sendCommands() {
 		if (t != null) t.cancel();
@@ -345,16 +347,35 @@
 			@Override
 			public void run() {
 
-				getData(message1, message2);
+				if (mSerialService.getState() == 3) {
+					getData(message1, message2);
+				} else {
+					onLinkLost(this);
+				}
 			}
 		}, 0, 1500);
+	}
+
+	/**
+	 * Shared by every timer task once the service has left state 3. The task stops itself and
+	 * onResume is rerun on the UI thread, which redoes the adapter, prompt and picker checks. When
+	 * a device is connected again, the state-3 message starts setATflags from its first command.
+	 */
+	void onLinkLost(TimerTask task) {
+		task.cancel();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onResume();
+			}
+		});
 	}
 
 	/**
 	 * Sends one command every 500 ms. With seven commands, ticks 0–6 send them, tick 7 resets i
-	 * and spends the retry, and tick 8 (4000 ms) starts sendCommands. Neither i nor RETRY_COUNT is
-	 * reset here, so a later call with RETRY_COUNT at 0 switches to sendCommands on its first
-	 * tick.
+	 * and spends the retry, and tick 8 (4000 ms) starts sendCommands. i and RETRY_COUNT are
+	 * restored first, so a call after a reconnection sends the whole list again instead of
+	 * switching to sendCommands on its first tick. If the service leaves state 3 during setup, the
+	 * task stops through onLinkLost.
 	 */
 	void setATflags() {
 
@@ -365,14 +386,24 @@
 		// Every timer started here, in sendCommands and in onResume cancels the one before it, so
 		// onPause and onStop stop the one that runs.
 		if (t != null) t.cancel();
+		// A new connection always gets the whole setup again, whatever an earlier setup left in
+		// i and RETRY_COUNT.
+		i = 0;
+		RETRY_COUNT = SETUP_PASSES;
 		t = new Timer();
 		t.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Each full pass over commands costs one retry. RETRY_COUNT starts at 1, so the list goes
-				// out once; then RETRY_COUNT is 0 and the next tick cancels this timer and switches
-				// to regular polling.
+				// Commands written after the link has dropped go nowhere, so the setup stops and
+				// recovery runs as it does for polling.
+				if (mSerialService.getState() != 3) {
+					onLinkLost(this);
+					return;
+				}
+				// Each full pass over commands costs one retry. RETRY_COUNT starts at SETUP_PASSES
+				// (1), so the list goes out once; then RETRY_COUNT is 0 and the next tick cancels
+				// this timer and switches to regular polling.
 				if (RETRY_COUNT != 0) {
 					if (i < commands.length) {
 						mSerialService.sendText(commands[i] + "\r");
